The best account suggestion on the sign-in screen can belong to a different user ID than the one in the field. A lookup runs in the background, and its answer is applied when it arrives, even if the user has typed another ID meanwhile. When a later lookup fails, the suggestion from an earlier ID also stays up. The user is then offered a sign-in link for the wrong account. An answer for a replaced ID should not be applied, and a leftover suggestion should go when a lookup fails or arrives late. Cancelled lookups should still change nothing.

The weakness sits in how onPostExecute decides what to do. Its outer condition asks three things: whether the fragment is active, whether there is a response, and whether there is no error. It never asks which user ID the response is about. The worker reads the ID into usernameValue, but the result object carries only error and response, so by the time the UI is updated the question cannot even be asked.

That matters because the lookup is asynchronous and the field stays in the user's hands. Suppose the task starts with "user1" and, before the answer lands, the field is changed to "user2". The response says BEST_ACCOUNT_FOUND with a non-empty suggested email. Under the present lines the message, the link and the warning icon all go up beside "user2", although the link is built from the account suggested for "user1". Nothing on the screen tells the user so.

The second gap is the failure path. If error is set or response is null, the outer condition is false and nothing at all happens. That is harmless on a clean screen, but not when a suggestion is already up. If "user1" produced a suggestion and the lookup for "user2" then throws, the old message stays beside the new ID. A not-found answer would have gone to restoreUsernameField, so a failure is treated less carefully than an ordinary negative answer.

Both gaps come from the same missing fact, so I want one rule: a suggestion belongs to a user ID, and it may only stand beside that ID. To enforce it I need to know the ID at two moments, when an answer arrives and when an existing suggestion is judged. The first is served by a username member on BestAccountLookupResult, filled as soon as the result is created. The second needs something that outlives a single task.

For that second moment I record the ID as the tag of bestAccountText when the suggestion is shown. A field on the task would not do, because the task that failed is probably not the task that put the suggestion up; UserIdFocusListener constructs a new one for a lookup. A static would tie separate screens together. The tag lives and dies with the view showing the message. I should still check that nothing else uses the tag of that view.

I considered cancelling the earlier lookup whenever a new one starts. That would have to happen in the caller, and it would not cover a field that has been edited without a new lookup having begun. It would also do nothing for a failed lookup. Comparing against the field at the time of applying the result covers these cases from inside this class, whatever the caller does about cancellation.

The comparison itself should be forgiving. I trim both sides and ignore case, because the caller may well tidy the text before passing it on, and a difference of that sort is not a different user. With "user1 " in the field and "user1" looked up, the answer is still applied. If the lookup carries no ID, or the field is gone, there is nothing to compare, so I treat the answer as current and let it proceed as it does today.

When the answer is late, the tempting move is to call restoreUsernameField straight away. That is wrong when answers are applied out of order. If the suggestion for "user2" is already showing and the answer for "user1" only then arrives, an unconditional reset would wipe a correct suggestion. So both the late and the failed case go through removeOutdatedSuggestion, which acts only if the layout is visible and its recorded ID does not match the field. The same test protects a correct suggestion when a repeated lookup for the same ID fails.

Cancellation has to keep its present meaning. In the worker, handleResponse is skipped when isCancelled() is true, and the comment there says that onPostExecute then changes nothing. With a null response now leading to a possible cleanup, I have to ask isCancelled() before removing anything. A response that is null without cancellation counts as a failure, which is reasonable since it gives no information about the ID in the field.

The successful paths keep their results when the ID still matches. A found status with a non-empty email shows the message with the same link, icon, padding and visibility calls. A found status with a null or empty email, or any other status, goes to restoreUsernameField. If the user ID field is null when there is a suggestion to show, the method returns without touching anything, as now. An inactive fragment is left alone too.

Running the examples through the new lines: the "user1" answer meets a field holding "user2", isForEnteredUserId returns false, and no suggestion is shown. If nothing was visible before, the screen does not change. In the failure example, the visible suggestion is tagged "user1" and the field holds "user2", so restoreUsernameField is called. If the field still held "user1", the suggestion would remain. With a not-found answer for a replaced ID, the reset that happens today no longer happens unless the visible suggestion is itself outdated.

The present body nests the presentation three levels deep, with an early return separating success from the fall-through to the not-found call. Adding two more conditions to that would make it hard to see which case ends where. I therefore move the display work into showSuggestion and let onPostExecute read as a sequence of decisions. The constructor and the public signatures stay as they are, so the construction in UserIdFocusListener and the profileTask member of AuthTask need no change.

Two assumptions need checking. The first is that restoreUsernameField hides the suggestion layout and undoes the icon and background; the not-found path already relies on it, so it probably does. The second is that the userName in the task arguments is the text of the field, give or take spaces and case. If the caller rewrote it more heavily, valid answers would be taken for late ones, so that is the first thing I would confirm.

A test should drive onPostExecute with a prepared result and a fragment whose field text it controls. It should pin down that a matching answer shows the suggestion, that a late one does not, and that a late one leaves a correct visible suggestion alone. It should also cover a failure with a foreign suggestion up, a failure with a matching suggestion up, a cancelled lookup, and IDs that differ only in surrounding spaces or case.

@@ -21,7 +21,8 @@
 import java.net.URL;
 
 /**
- * BestAccountLookupTask is a wrapper for the asynchronous best account lookup
+ * BestAccountLookupTask is a wrapper for the asynchronous best account lookup. It also keeps the
+ * suggestion on the sign-in screen in step with the user ID entered there.
  */
 public class BestAccountLookupTask extends AsyncAuthTask
 {
@@ -52,12 +53,16 @@
         {
             error = null;
             response = null;
+            username = null;
         }
 
         // Members
         public Exception error;
         
         public BestAccountResponse response;
+
+        /* The user ID that was looked up */
+        public String username;
     }/*------------------- End of BestAccountLookupResult ------------------------------------------*/
 	
 	/*******************************************************************
@@ -75,6 +80,8 @@
         String usernameValue = paramsArray[0].userName;
 
         BestAccountLookupResult taskResult = new BestAccountLookupResult();
+        // Kept on the result so that onPostExecute can tell which user ID the answer is for.
+        taskResult.username = usernameValue;
         // Runs outside the try and before the lock, so anything it throws is not captured on the
         // result.
         AuthUtils.isValidAuthorizationClient(paramsArray[0].context, BestAccountLookupTask.class.getSimpleName());
@@ -100,7 +107,7 @@
                 // When cancelled the response is not handled, so response stays null and
                 // onPostExecute changes nothing.
                 if (!isCancelled()) bestAccountLookupTransaction.handleResponse(apiResponse);
-                // Skipped when handleResponse throws; then only error is set.
+                // Skipped when handleResponse throws; then error is set and response stays null.
                 taskResult.response = bestAccountLookupTransaction.getResponse();
             }
 			catch (Exception ex)
@@ -122,6 +129,8 @@
      * METHOD: onPostExecute
      * PURPOSE: Post processing -- Process results from doINBackground
      * DATA: 1. Show the suggested account on the sign-in screen, or continue without it
+     *       2. Ignore an answer for a user ID that is no longer in the field
+     *       3. Remove a suggestion left over from another user ID
      *****************************************************************/
     @Override
     public void onPostExecute(Object result)
@@ -132,48 +141,64 @@
         BestAccountResponse response = taskResult.response;
         Exception error = taskResult.error;
         BestAccountCompletionHandler listener = (BestAccountCompletionHandler) completionHandler;
-        // The UI is touched only when the fragment is active and the lookup succeeded; otherwise
-        // nothing happens, not even the not-found call. The handler must be set before this runs.
-        if (listener.fragment.active && response != null && error == null)
-        {
-            if (response.getStatusCode() == BestAccountResponse.BestAccountStatus.BEST_ACCOUNT_FOUND)
+        // The handler must be set before this runs.
+        SignInFragment2 fragment = listener.fragment;
+        if (!fragment.active)
+        {
+            return;
+        }
+        // Neither a failed lookup nor an answer for a replaced user ID says anything about the
+        // user ID now in the field.
+        if (!isForEnteredUserId(taskResult.username, fragment) || error != null || response == null)
+        {
+            // A cancelled lookup changes nothing.
+            if (!isCancelled())
             {
-                String email = response.suggestedEmail;
-                // A null or empty suggested email falls through to the not-found call.
-                if (email != null && email.length() > 0)
-                {
-                    SignInFragment2 fragment = listener.fragment;
-                    String suggestedEmail = response.getSuggestedEmail();
-                    // If the user ID field is gone, return without showing the message and without
-                    // the not-found call.
-                    if (fragment.usernameEditText == null)
-                    {
-                        return;
-                    }
-                    // Link that signs in with the suggested account
-                    String link = "<br><a href=\"" + (fragment.getAccountRecoveryUrl(suggestedEmail) + "&skip_arstart=true") + "\">"
-                            + fragment.getResources().getString(R.string.sign_in_best_account_link_text) + "</a>";
-                    // The message resource needs one format specifier to receive the link HTML.
-                    String message = String.format(fragment.getResources().getString(R.string.sign_in_best_account_message), link);
-                    // Html.fromHtml turns the anchor into a link, and LinkMovementMethod makes it
-                    // tappable.
-                    fragment.bestAccountText.setText(Html.fromHtml(message));
-                    fragment.bestAccountText.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Arguments are left, top, right, bottom, so the warning icon sits at the
-                    // right end of the field.
-                    fragment.usernameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_warning_with_arrow, 0);
-                    EditText userIdEditText = fragment.usernameEditText;
-                    userIdEditText.setPadding(userIdEditText.getPaddingLeft(), fragment.usernameEditText.getPaddingTop(), fragment.usernameEditText.getPaddingRight(), -30);
-                    fragment.usernameEditText.setBackgroundResource(0);
-                    // 0 is View.VISIBLE.
-                    fragment.bestAccountLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+                removeOutdatedSuggestion(fragment);
             }
-            // Reached when no best account was found or the suggested email was empty.
-            SignInFragment2.restoreUsernameField(listener.fragment);
+            return;
+        }
+        boolean accountFound = response.getStatusCode() == BestAccountResponse.BestAccountStatus.BEST_ACCOUNT_FOUND;
+        // A null or empty suggested email counts as not found.
+        if (accountFound && response.suggestedEmail != null && response.suggestedEmail.length() > 0)
+        {
+            showSuggestion(fragment, response.getSuggestedEmail(), taskResult.username);
+        }
+        else
+        {
+            SignInFragment2.restoreUsernameField(fragment);
         }
     }/*------------------------------ End of onPostExecute ---------------------------------------------------*/
+
+    /*******************************************************************
+     * METHOD: showSuggestion
+     * PURPOSE: Show the suggested account and remember which user ID it is for
+     *****************************************************************/
+    private void showSuggestion(SignInFragment2 fragment, String suggestedEmail, String username)
+    {
+        EditText userIdEditText = fragment.usernameEditText;
+        // If the user ID field is gone, return without showing the message.
+        if (userIdEditText == null)
+        {
+            return;
+        }
+        // Link that signs in with the suggested account
+        String link = "<br><a href=\"" + (fragment.getAccountRecoveryUrl(suggestedEmail) + "&skip_arstart=true") + "\">"
+                + fragment.getResources().getString(R.string.sign_in_best_account_link_text) + "</a>";
+        // The message resource needs one format specifier to receive the link HTML.
+        String message = String.format(fragment.getResources().getString(R.string.sign_in_best_account_message), link);
+        // Html.fromHtml turns the anchor into a link, and LinkMovementMethod makes it tappable.
+        fragment.bestAccountText.setText(Html.fromHtml(message));
+        fragment.bestAccountText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Read back by removeOutdatedSuggestion, possibly from a later task.
+        fragment.bestAccountText.setTag(username);
+        // Arguments are left, top, right, bottom, so the warning icon sits at the right end of
+        // the field.
+        userIdEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_warning_with_arrow, 0);
+        userIdEditText.setPadding(userIdEditText.getPaddingLeft(), userIdEditText.getPaddingTop(), userIdEditText.getPaddingRight(), -30);
+        userIdEditText.setBackgroundResource(0);
+        fragment.bestAccountLayout.setVisibility(View.VISIBLE);
+    }/*--------------------------- End of showSuggestion ------------------------------*/
 
     /*******************************************************************
      * METHOD: getCompletionHandler
@@ -194,4 +219,36 @@
     {
         callback = listener;
     }/*----------------------- End of setCompletionHandler -----------------------------*/
+
+    /*******************************************************************
+     * METHOD: removeOutdatedSuggestion
+     * PURPOSE: Take down a visible suggestion made for another user ID
+     *****************************************************************/
+    private static void removeOutdatedSuggestion(SignInFragment2 fragment)
+    {
+        if (fragment.usernameEditText == null || fragment.bestAccountLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        String suggestedFor = (String) fragment.bestAccountText.getTag();
+        if (!isForEnteredUserId(suggestedFor, fragment))
+        {
+            SignInFragment2.restoreUsernameField(fragment);
+        }
+    }/*----------------------- End of removeOutdatedSuggestion -----------------------------*/
+
+    /*******************************************************************
+     * METHOD: isForEnteredUserId
+     * PURPOSE: Compare a user ID with the field, ignoring case and outer spaces
+     *****************************************************************/
+    private static boolean isForEnteredUserId(String userId, SignInFragment2 fragment)
+    {
+        // With nothing to compare, the user ID counts as the entered one.
+        if (userId == null || fragment.usernameEditText == null)
+        {
+            return true;
+        }
+        String enteredUserId = fragment.usernameEditText.getText().toString();
+        return enteredUserId.trim().equalsIgnoreCase(userId.trim());
+    }/*----------------------- End of isForEnteredUserId -----------------------------*/
 }/*========================= End BestAccountLookupTask Class ===============================================*/
